Picking copy targets on the schedule copy screen works only one day at a time. To copy one day's plan to the rest of the week, the user has to tap every other day separately. The screen also has no way to drop all targets while keeping the source. It cannot read back which day is the source and which are targets, except by scanning the item statuses itself. We want one-step "all other days" and "clear targets" actions, plus a direct way to get the source and targets. The adapter's copy stage must stay consistent with the items after each of these.

The adapter drives its whole copy selection from the click lambda inside onBindViewHolder. A waiting day becomes the source (COPY_FOR) when no source exists. Otherwise it becomes a target (COPY_TO). Tapping a target unmarks it and recounts the remaining targets. Tapping the source resets every item to COPY_WAIT. The public field currentStatus holds the stage, and the activity reads it in its listener to decide what to show.

All of this logic sits inside a per-row click handler, so a tap is the only way to change the selection. No entry point can mark several days at once. Nothing clears targets without also dropping the source. Nothing hands the activity the chosen days. Copying a schedule to "every other day" is the most common use of a screen like this. With, say, seven days listed, the user needs one tap for the source and six more for the targets. The activity, for its part, has to walk the item list itself to learn what was picked.

I want four public operations. getSourceDay returns the COPY_FOR item or null. getTargetDays returns the COPY_TO items in list order. selectAllTargets marks every waiting day as a target. clearTargets unmarks targets but keeps the source. I also want clearSelection, which does exactly what tapping the source does today. The activity can then offer a cancel action without simulating a tap.

The main risk is that currentStatus drifts away from the item statuses. Today the only recount lives inline in the COPY_TO branch. That code sets COPY_TO when at least one target remains and COPY_FOR otherwise. I will move the recount into one private helper, syncCurrentStatus. The tap path and the new bulk methods will all call it. The helper says COPY_TO while any target exists. Failing that, it says COPY_FOR when a source is marked, and COPY_WAIT when nothing is. This is slightly more general than the inline code, which fell back to COPY_FOR unconditionally. In the tap path the two always agree. A target can only be created once a source exists, and tapping the source resets everything, so a source is still marked whenever a target is unmarked by tap. Unmarking the last target therefore still gives COPY_FOR there. The extra COPY_WAIT case matters only for bulk calls made while nothing is selected.

The reset loop in the COPY_FOR branch also moves, into a private resetAll. It sets every item to COPY_WAIT and currentStatus to COPY_WAIT, and the branch calls it. The public clearSelection calls resetAll and then notifyDataSetChanged. I keep the notification out of resetAll on purpose. The click handler already calls notifyDataSetChanged once after its branches, and I don't want the tap path to rebind twice. The new public methods notify themselves, because they are called outside the handler.

I considered a different approach: bulk actions that fake clicks on each row's view, so the listener fires per day. It would mean reaching into view holders that may not be bound, since recycled rows are off screen. It would also fire the listener six times for one user action. Plain methods that change the beans and rebind are simpler. The catch is that they do not call onClickListener, because there is no tapped view to pass or tag. After calling one, the activity must read currentStatus itself and refresh its buttons, just as its listener does today with the COPY_WAIT and COPY_TO checks. I will document this in the file header.

selectAllTargets only acts when a source exists. Without a source, marking days as COPY_TO would leave targets with nothing to copy from. It would also create a state the tap rules can never reach. So the method returns early when getSourceDay is null. It then turns only COPY_WAIT items into COPY_TO and leaves the source alone. Take seven days with Monday as source and no targets. Before the call, currentStatus is COPY_FOR and getTargetDays is empty. After it, the other six days are COPY_TO, currentStatus is COPY_TO and getTargetDays returns those six in list order. If the list holds only the source, no item changes and the helper leaves currentStatus at COPY_FOR.

clearTargets reverses that without touching the source. Continuing the example, calling it turns the six targets back to COPY_WAIT. Monday stays COPY_FOR and currentStatus becomes COPY_FOR. This matches what the user would get by tapping each target off in turn. Called with nothing selected, it changes no item and the helper settles on COPY_WAIT.

Other files may already depend on certain names, so some things stay fixed. The constructor keeps its signature. The public field currentStatus keeps its name and meaning. The listener still receives the tapped view tagged with the new stage, after the list is rebound. Its existing checks against COPY_WAIT and COPY_TO keep seeing the same values for the same taps. Binding, colouring and the charge and discharge sums do not change at all.

getTargetDays builds a fresh ArrayList each call, so callers can keep or alter it without affecting the adapter. That needs imports for ArrayList and List. Both getters return the beans themselves, not copies. The activity reads their week and set data to perform the copy, which is the point of returning them. The comment on currentStatus needs a small addition saying the bulk methods also keep it in step. The header comment should mention the new operations and say they do not call the listener.

A test should pin down several things. Tap Monday then Tuesday and check getSourceDay and getTargetDays. Call selectAllTargets with no source and check that nothing changes and currentStatus stays COPY_WAIT. With a source, selectAllTargets should leave exactly the non-source days as targets and currentStatus as COPY_TO. clearTargets should keep the source and fall back to COPY_FOR. clearSelection should leave every item COPY_WAIT. The tap sequences from before should produce the same stages as today, especially unmarking the last target.

The work is one new small API surface plus moving two inline blocks into helpers that the tap path also uses, so taps and bulk calls follow the same rules.

@@ -3,7 +3,9 @@
  * (mode 2) and discharge (mode 3) durations into two TimeBarViews. It colours itself by status:
  * COPY_FOR for the source day, COPY_TO for targets, COPY_WAIT otherwise. Clicks move the item and
  * currentStatus through a small state machine, rebind the list, then pass the tapped view to the
- * listener with currentStatus as its tag.
+ * listener with currentStatus as its tag. Bulk methods mark every other day as a target, clear the
+ * targets or the whole selection, and read back the source and target days. They rebind the list
+ * but do not call the listener, so the caller reads currentStatus itself afterwards.
  */
 package com.britevio.series.adapter;
 
@@ -19,10 +21,14 @@
 import com.britevio.series.utils.Utils;
 import com.britevio.series.widgets.TimeBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleCopyAdapter extends BaseRecycleAdapter<BatteryWeekBean> {
 	/**
 	 * Adapter-wide copy stage. It is COPY_WAIT before a source is picked, COPY_FOR once one is,
-	 * and COPY_TO while a target exists.
+	 * and COPY_TO while a target exists. Taps and the bulk selection methods keep it in step with
+	 * the item statuses.
 	 */
 	public int currentStatus = BatteryWeekBean.COPY_WAIT;
 
@@ -94,25 +100,12 @@
 				}
 			} else if (bean.getStatus() == BatteryWeekBean.COPY_TO) {
 				bean.setStatus(BatteryWeekBean.COPY_WAIT);
-				// After a target is unmarked, the remaining targets are counted. If none are left
-				// the stage returns to COPY_FOR, because the source stays marked.
-				int count = 0;
-				for (BatteryWeekBean data : mData) {
-					if (data.getStatus() == BatteryWeekBean.COPY_TO) {
-						count += 1;
-					}
-				}
-				if (count > 0) {
-					currentStatus = BatteryWeekBean.COPY_TO;
-				} else {
-					currentStatus = BatteryWeekBean.COPY_FOR;
-				}
+				// After a target is unmarked the stage is recomputed. With no targets left it
+				// returns to COPY_FOR, because the source stays marked.
+				syncCurrentStatus();
 			} else if (bean.getStatus() == BatteryWeekBean.COPY_FOR) {
 				// Tapping the source resets every day, which cancels the whole copy selection.
-				for (BatteryWeekBean data : mData) {
-					data.setStatus(BatteryWeekBean.COPY_WAIT);
-				}
-				currentStatus = BatteryWeekBean.COPY_WAIT;
+				resetAll();
 			}
 
 			notifyDataSetChanged();
@@ -122,4 +115,92 @@
 			onClickListener.onClick(v);
 		});
 	}
+
+	/**
+	 * Returns the day marked as the copy source, or null while none is picked.
+	 */
+	public BatteryWeekBean getSourceDay() {
+		for (BatteryWeekBean data : mData) {
+			if (data.getStatus() == BatteryWeekBean.COPY_FOR) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the days marked as copy targets, in list order. The list is empty when there are none.
+	 */
+	public List<BatteryWeekBean> getTargetDays() {
+		List<BatteryWeekBean> targets = new ArrayList<>();
+		for (BatteryWeekBean data : mData) {
+			if (data.getStatus() == BatteryWeekBean.COPY_TO) {
+				targets.add(data);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Marks every waiting day as a target. Does nothing while no source is picked, because a
+	 * target needs a source to copy from.
+	 */
+	public void selectAllTargets() {
+		if (getSourceDay() == null) {
+			return;
+		}
+		for (BatteryWeekBean data : mData) {
+			if (data.getStatus() == BatteryWeekBean.COPY_WAIT) {
+				data.setStatus(BatteryWeekBean.COPY_TO);
+			}
+		}
+		syncCurrentStatus();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every target but keeps the source, so the stage falls back to COPY_FOR.
+	 */
+	public void clearTargets() {
+		for (BatteryWeekBean data : mData) {
+			if (data.getStatus() == BatteryWeekBean.COPY_TO) {
+				data.setStatus(BatteryWeekBean.COPY_WAIT);
+			}
+		}
+		syncCurrentStatus();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels the whole selection, as tapping the source does.
+	 */
+	public void clearSelection() {
+		resetAll();
+		notifyDataSetChanged();
+	}
+
+	private void resetAll() {
+		for (BatteryWeekBean data : mData) {
+			data.setStatus(BatteryWeekBean.COPY_WAIT);
+		}
+		currentStatus = BatteryWeekBean.COPY_WAIT;
+	}
+
+	/**
+	 * Recomputes currentStatus from the items: COPY_TO while any target exists, otherwise COPY_FOR
+	 * when a source is marked and COPY_WAIT when nothing is.
+	 */
+	private void syncCurrentStatus() {
+		boolean hasSource = false;
+		for (BatteryWeekBean data : mData) {
+			if (data.getStatus() == BatteryWeekBean.COPY_TO) {
+				currentStatus = BatteryWeekBean.COPY_TO;
+				return;
+			}
+			if (data.getStatus() == BatteryWeekBean.COPY_FOR) {
+				hasSource = true;
+			}
+		}
+		currentStatus = hasSource ? BatteryWeekBean.COPY_FOR : BatteryWeekBean.COPY_WAIT;
+	}
 }
